Merging into a name that is already used overwrites or clashes with an earlier video. The output file is always the typed name plus ".mp4" in the app's folder, with no check for an existing file. If a user merges twice with the same name, such as "holiday", the second merge targets the first video's file. Depending on how FFmpeg treats an existing output, it either fails or replaces the earlier video. Merges should never overwrite or clash with an earlier one. Use a free numbered name instead, tell the user the name the video is saved under, and warn them when they pick a name that is taken.

Today the merge callback builds the output path directly. It makes the app's external folder, then does `new File(mFolder, outputNameText.getText().toString() + ".mp4")`, and passes that path unchanged into the command array and `progressDialog.CommandDialog`. Nothing checks whether a file is already there. The default name from `getnerateName` is unique to the millisecond, so the default rarely collides. The rename dialog is another matter. It accepts any name that is not only spaces, so a typed name like "holiday" will collide with the "holiday" merge done yesterday.

The command has no overwrite flag. FFmpeg meeting an existing output without one probably either waits for an answer it never gets or exits without writing. If `CommandDialog` adds an overwrite flag itself, which still has to be checked, the earlier video is silently replaced. Neither outcome is what a user expects from picking a familiar name.

I pick a free name at merge time. That way the earlier file is kept and the merge still goes ahead. An alternative the code suggests is rejecting a taken name in the rename dialog. That would not cover the output text being edited directly, and it blocks the user for no good reason. Overwriting on purpose would lose data. So I add a `uniqueOutputPath(folder, name)` helper. It starts from "name.mp4", then tries "name (1).mp4", "name (2).mp4" and so on, and returns the first path that does not exist.

The folder creation is currently inlined in the callback. The rename dialog also needs that folder to check for a clash. So I move it into a small `outputFolder()` method that creates the folder when it is missing and returns it. Both places call it. `generateList` keeps its own copy of the folder code, since it is not part of this concern.

When the saved name differs from the typed one, the user should know where the file went. I compare `new File(outputPath).getName()` with the typed name plus ".mp4" and show "Saving as " plus the saved name. This toast goes right before `CommandDialog` rather than where the path is built. The duration checks in between can still stop the merge with "Can't read this video", and a "Saving as" message for a merge that never starts would be misleading.

In the rename dialog, a taken name is still accepted and put in `outputNameText`. It now also shows "A video with this name already exists, a number will be added". The blank-name rule and the untrimmed use of the name stay exactly as they are.

Take a folder that already holds holiday.mp4, with the user typing "holiday". Today the output path is …/holiday.mp4, the same file as before. With the change, it is …/holiday (1).mp4 and the user sees "Saving as holiday (1).mp4". If holiday (1).mp4 also exists, the result is holiday (2).mp4. With the default MERGE_VIDEO_1234 and no such file, the path is …/MERGE_VIDEO_1234.mp4 as before, and no toast appears. An empty output text gives ".mp4", and " (1).mp4" if that exists, which at least does not clash.

The loop ends because each attempt uses a new number, and the folder holds finitely many files. There is a small race if two merges start at once, but the one-second tap guard and the single progress dialog make that unlikely. Nothing reaches outside this class: the command array, the tag "MergeVideo", the summed duration and the list-file writing are unchanged. Only the output path and the two toasts differ. A test should create "name.mp4" in the app folder and trigger a merge. It should then assert that the path given to the progress dialog ends in "name (1).mp4", and that with no existing file the path is exactly "name.mp4".

@@ -123,6 +123,33 @@
         return result;
     }
 
+    /**
+     * The app's folder on external storage where merged videos are written; it is created if it
+     * does not exist yet.
+     */
+    private File outputFolder() {
+        File mFolder = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
+        if (!mFolder.exists()) {
+            mFolder.mkdirs();
+        }
+        return mFolder;
+    }
+
+    /**
+     * Returns the path of "<name>.mp4" in the given folder or, if that file already exists, of
+     * "<name> (1).mp4", "<name> (2).mp4" and so on up to the first one that is free, so an
+     * earlier merge is never overwritten.
+     */
+    private String uniqueOutputPath(File folder, String name) {
+        File output = new File(folder, name + ".mp4");
+        int copy = 1;
+        while (output.exists()) {
+            output = new File(folder, name + " (" + copy + ").mp4");
+            copy++;
+        }
+        return output.getAbsolutePath();
+    }
+
     private void initView() {
         backPress = findViewById(R.id.backPress);
         videoView = findViewById(R.id.videoView);
@@ -293,14 +320,11 @@
                     @Override
                     public void next() {
 
-                        File mFolder = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
-                        if (!mFolder.exists()) {
-                            mFolder.mkdirs();
-                        }
-
                         // The file name is taken from the output text exactly as typed, plus
-                        // ".mp4", inside the app's folder on external storage.
-                        String outputPath = new File(mFolder, outputNameText.getText().toString() + ".mp4").getAbsolutePath();
+                        // ".mp4", inside the app's folder on external storage. If that name is
+                        // already taken, the first free numbered name is used instead.
+                        String typedName = outputNameText.getText().toString();
+                        String outputPath = uniqueOutputPath(outputFolder(), typedName);
 
                         File file = new File(vPath);
                         String du = getDuration(file);
@@ -333,6 +357,13 @@
                         // file, and "-c copy" joins the streams without re-encoding them.
                         String[] mergeCommand = new String[]{"-f", "concat", "-safe", "0", "-i", generateList(tempList), "-c", "copy", "-b:v", "8000k", outputPath};
 
+                        // Shown only once the merge really starts, so the user knows where the
+                        // video goes when its name had to be numbered.
+                        String savedName = new File(outputPath).getName();
+                        if (!savedName.equals(typedName + ".mp4")) {
+                            Toast.makeText(MergeVideoActivity.this, "Saving as " + savedName, Toast.LENGTH_SHORT).show();
+                        }
+
                         progressDialog.CommandDialog(mergeCommand, "MergeVideo", sum, outputPath);
                     }
                 });
@@ -448,6 +479,10 @@
                 // A name that is empty or only spaces keeps the current name. Any other name is
                 // used untrimmed, so " clip " keeps its spaces.
                 if (!name.trim().isEmpty()) {
+                    // A taken name is still accepted; the merge then saves under a numbered name.
+                    if (new File(outputFolder(), name + ".mp4").exists()) {
+                        Toast.makeText(MergeVideoActivity.this, "A video with this name already exists, a number will be added", Toast.LENGTH_SHORT).show();
+                    }
                     outputNameText.setText(name);
                 }
                 if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
